MirrorToolbar's overflow icon color is fixed once the view is constructed, so a screen that changes the toolbar's background at runtime is left with overflow icons that may not be readable. Let callers change overflowIconColor later and have both menus' overflow icons follow.

Today overflowIconColor is a val that is assigned in init from the styled attributes. The end of init then applies it once, as a SRC_ATOP color filter, to the overflow icon of the left mirror menu and to the toolbar's own. After that, callers can read the color but not change it. A caller that wants another tint has to find both icons and filter them itself, and overflowIconColor would still report the old value.

I make the property a var whose setter stores the value and tints both icons. A separate method that recolors the icons would also work, but the property could then disagree with what is drawn unless the method updated it too. The assignment in init goes through the same setter, so the tinting at the end of init becomes redundant and I drop it. A property with such a setter needs an initializer, so it starts at 0. That initializer writes the field directly without tinting, and init replaces the 0 with the resolved color.

Suppose the toolbar is built with white, 0xFFFFFFFF. Both icons are white now, and they still are afterwards. If the screen then wants black, assigning 0xFF000000 to overflowIconColor does not compile today. With the setter, the assignment filters both icons to black, and reading the property returns 0xFF000000. Existing readers of the property are unaffected.

Both icon lookups keep their safe calls, so a menu without an overflow icon is skipped while the color is still stored. An icon that is swapped in later is not tinted until the color is assigned again, which is no worse than today. The first tint now happens slightly earlier in init, so I still have to check that nothing later in init replaces an overflow icon. A test should construct the toolbar, assign a second color, and verify the property value and the filter on both icons.

@@ -50,7 +50,18 @@
 
     private var onMenuItemClickListener: OnMenuItemClickListener? = null
     private var cachedNavigationIcon: Drawable? = null
-    val overflowIconColor: Int
+
+    /**
+     * The tint of both overflow icons, the left mirror menu's and the toolbar's own. It starts with
+     * the color resolved in init, and setting it tints both icons again.
+     */
+    var overflowIconColor: Int = 0
+        set(value) {
+            field = value
+            findViewById<ActionMenuView>(R.id.mirrorToolbarLeftMenu).overflowIcon
+                ?.setColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+            overflowIcon?.setColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+        }
 
     init {
         // With attachToRoot true, inflate returns this toolbar, so the layout's views become
@@ -71,8 +82,8 @@
         // let the right menu live on its own specific real estate, so don't render a title
         super.setTitle(null)
 
-        // The attributes are recycled before the color is returned. overflowIconColor is assigned
-        // only here.
+        // The attributes are recycled before the color is returned. The overflowIconColor setter
+        // then tints both overflow icons.
         overflowIconColor = context.theme.obtainStyledAttributes(
             attr, R.styleable.MirrorToolbar,
             defStyleAttr, 0
@@ -133,12 +144,6 @@
                     }
                 }
         }
-
-        // Both overflow icons get the same tint, the left mirror menu's and the toolbar's own.
-        findViewById<ActionMenuView>(R.id.mirrorToolbarLeftMenu).apply {
-            overflowIcon?.setColorFilter(overflowIconColor, PorterDuff.Mode.SRC_ATOP)
-        }
-        overflowIcon?.setColorFilter(overflowIconColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
